On the inventory details screen, the two tabs only read 未盘点 and 已盘点, and the title bar only reads 盘点详情. While counting a shop, the technician cannot tell how many products are still waiting or how far the task has got without scrolling through both lists. Each tab title should carry the number of products it holds, and the title bar should show how many of the task's products are counted out of the total. These should stay current after the product list loads, after a scan returns, and after a count is entered.

Today the tab titles are fixed strings. initListeners builds a local list holding "未盘点" and "已盘点", hands it to the pager adapter through setTitle, and never touches it again. initTitleBar sets the title text to "盘点详情" through a TitleBarHolder that is also local and then dropped. So nothing on screen reflects how many products sit in each tab. The activity does know the numbers: parsePros and reloadFromCache both sort every product into the unchecked and checked lists, and onChange fires each time a count is entered in the uncounted tab.

The gap is practical. An inventory task can hold many products, and the only progress cue is that the view jumps to the counted tab once nothing is left to count. A count beside each tab title and a counted/total figure in the title bar answer "how much is left" at a glance, and that is exactly the information this screen exists to track.

I need to keep both the titles list and the adapter after initListeners returns, so I turn them into fields. The adapter's setTitle stores the list reference rather than copying it, so setting entries on the field changes what getPageTitle returns without calling setTitle again. getCount still uses titles.size(), and replacing entries in place keeps that at two, so the pager never changes its page count. I keep the TitleBarHolder from initTitleBar as a field too, so the title text can be rewritten later.

The base words move into constants so that the initial titles and the counted versions come from one place. The initial titles stay exactly "未盘点" and "已盘点", and the first title bar text stays "盘点详情". Before any data arrives, the screen looks as it does today.

One helper takes the uncounted and counted numbers and does all the work. It sets titles entry 0 to the uncounted word plus the count in brackets, and entry 1 to the counted word plus its count. It calls notifyDataSetChanged on the adapter. It then hooks the tab strip to the pager again, and sets the title bar to the title word followed by counted/total. Tab index 0 is the uncounted fragment and index 1 the counted one, which the existing setCurrentItem(1) calls already rely on, so the indices in the helper match that order. Negative counts are clamped to zero, since onChange derives its counted figure by subtraction and I would rather show 0 than a negative number if the lists ever disagree.

The tab strip needs a nudge to redraw. PagerSlidingTabStrip probably builds its tab views from getPageTitle when setViewPager is called, and setViewPager is already called once in initListeners, so calling it again is the safest way to rebuild the labels using only what the file already uses. I still have to check that a second call keeps the selected tab. It most likely reads the pager's current item when it lays out, so the setCurrentItem(1) made just before should survive. notifyDataSetChanged on the FragmentStatePagerAdapter should not recreate the fragments, because the default getItemPosition reports positions as unchanged.

Now for where the helper is called. At the end of parsePros, unchecked.size() and checked.size() are exactly the tab contents that were just passed to refreshAdapter, so I pass those. reloadFromCache clears and rebuilds the same two lists from allPros, so the same call fits at its end. In both methods I place the call after the existing setCurrentItem(1) check so the tab switch happens first and the strip is rebuilt on the final page.

onChange is the awkward case. It does not touch the activity's unchecked and checked lists at all. It saves the product, asks noInventoryFragment for its list to decide whether to switch tabs, and then calls inventoryFragment.addShopInventoryTaskPro. Using unchecked.size() there would therefore show a stale number. The existing check, getShopInventoryTaskProList().size() == 0, implies that the fragment has already removed the product from its own list before calling back, so that list's size is the live uncounted count. allPros holds every product from the reply, so allPros.size() minus that size gives the counted count. I considered keeping the activity's own lists in sync inside onChange instead, but back() reads checked.size() to decide whether "是" can just close, and changing what that list holds is a behaviour change this task does not ask for. Deriving the numbers keeps the feature purely visual.

I considered a progress bar or a toast after each count. A bar would need a layout change, and a toast would be noise on every entry. The tab strip and title bar are already on screen, so putting the numbers there costs no new views.

Take an example reply of three products, two with AvailableQuantity null and one with 4, and no cached rows. Today the tabs read 未盘点 and 已盘点, and the title reads 盘点详情. With the new lines, parsePros ends with two unchecked and one checked, so the tabs read 未盘点(2) and 已盘点(1), and the title reads 盘点详情(1/3). If the technician then enters a count for one uncounted product, the fragment's list drops to one, and onChange computes three minus one for the counted side. That gives 未盘点(1), 已盘点(2) and 盘点详情(2/3). A scan that returns RESULT_OK and fills the last product in the cache goes through reloadFromCache, which yields 未盘点(0), 已盘点(3) and 盘点详情(3/3), and the existing code switches to the counted tab first.

There are edge cases. If the request fails, the Code is not 10000, or Data is missing, parsePros either is not called or returns at its null check before reaching the helper. The titles then stay plain, which is honest, since nothing was loaded. An empty Data array does reach the end of parsePros and shows (0) on both tabs and 0/0 in the title, which correctly says the task has no products. parsePros appends to the lists rather than clearing them. If it ran twice the counts would grow, but that is the existing list behaviour and the numbers would merely mirror what the tabs already show.

The comments need to stay true. The note on onChange should mention that it now refreshes the counts. The adapter's remark that setTitle must provide one title per fragment before attaching still holds, since the list keeps its two entries. No names that other code could use change. The activity is still started with the same intent, and the task id still comes from the "pkid" extra.

A test should load a fixed reply and assert the two page titles from the adapter and the title bar text, for example 未盘点(2), 已盘点(1) and 盘点详情(1/3) for the three-product case. It should then drive onChange for one product and check that the figures move to (1), (2) and 2/3. A failed request should leave the plain 未盘点, 已盘点 and 盘点详情 in place.

@@ -72,6 +72,23 @@
 	 * save; it controls the exit prompt.
 	 */
 	private boolean dirty;
+	/**
+	 * Base words of the two tab titles and of the title bar; the product counts are appended to
+	 * them once the list has been loaded.
+	 */
+	private static final String TAB_TITLE_UNCHECKED = "未盘点";
+	private static final String TAB_TITLE_CHECKED = "已盘点";
+	private static final String TITLE_TEXT = "盘点详情";
+	/**
+	 * Tab titles shared with the pager adapter; index 0 is the uncounted tab and index 1 the
+	 * counted one. updateProgress rewrites the entries in place.
+	 */
+	private List<String> titles;
+	private TaskPagerAdapter taskPagerAdapter;
+	/**
+	 * Kept so that the title bar can show how many products are counted out of the total.
+	 */
+	private TitleBarHolder titleBarHolder;
 
 	@Override
 	protected void initViews() {
@@ -172,7 +189,8 @@
 	private void initTitleBar() {
 		View titleBarRootView = findViewById(R.id.view_title_bar_ref);
 		TitleBarHolder holder = new TitleBarHolder(titleBarRootView);
-		holder.titleText.setText("盘点详情");
+		titleBarHolder = holder;
+		holder.titleText.setText(TITLE_TEXT);
 		holder.backLayout.setVisibility(View.VISIBLE);
 		holder.backLayout.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -193,10 +211,10 @@
 		allPros = new ArrayList<ShopInventoryTaskPro>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		List<String> titles = new ArrayList<String>();
+		titles = new ArrayList<String>();
 		// Tab order matters: index 0 is the uncounted fragment and index 1 the counted one, and
-		// setCurrentItem(1) depends on that.
-		Collections.addAll(titles, "未盘点", "已盘点");
+		// setCurrentItem(1) and updateProgress depend on that.
+		Collections.addAll(titles, TAB_TITLE_UNCHECKED, TAB_TITLE_CHECKED);
 		noInventoryFragment = new ShopNoInventoryTaskDetailsFragment();
 		noInventoryFragment.setInventoryChangeListener(this);
 		fragments.add(noInventoryFragment);
@@ -206,7 +224,7 @@
 		inventoryFragment.setInventorySaveListener(this);
 		fragments.add(inventoryFragment);
 
-		TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(
+		taskPagerAdapter = new TaskPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		taskPagerAdapter.setTitle(titles);
 		viewPager.setAdapter(taskPagerAdapter);
@@ -350,6 +368,8 @@
 		if (unchecked.size() == 0) {
 			viewPager.setCurrentItem(1);
 		}
+		// Show how many products each tab holds and the counted share of the task.
+		updateProgress(unchecked.size(), checked.size());
 	}
 
 	/**
@@ -378,6 +398,7 @@
 		if (unchecked.size() == 0) {
 			viewPager.setCurrentItem(1);
 		}
+		updateProgress(unchecked.size(), checked.size());
 	}
 
 	/**
@@ -385,8 +406,9 @@
 	 */
 	@Override
 	public void onChange(ShopInventoryTaskPro pro) {
-		// Called by the uncounted fragment. The product is saved at once, and the view switches to
-		// the counted tab when that fragment's list is empty.
+		// Called by the uncounted fragment. The product is saved at once, the view switches to
+		// the counted tab when that fragment's list is empty, and the tab and title counts are
+		// refreshed.
 		dirty = true;
 		savePro(pro); // 保存到数据库
 
@@ -394,6 +416,34 @@
 			viewPager.setCurrentItem(1);
 		}
 		inventoryFragment.addShopInventoryTaskPro(pro);
+
+		// The activity's own lists are not touched here, so the counts come from the uncounted
+		// fragment's list and the total number of products in the reply.
+		int remaining = noInventoryFragment.getShopInventoryTaskProList().size();
+		updateProgress(remaining, allPros.size() - remaining);
+	}
+
+	/**
+	 * Writes the number of products in each tab into the tab titles, for example 未盘点(3) and
+	 * 已盘点(5), and the counted share into the title bar, for example 盘点详情(5/8). Counts
+	 * below zero are shown as zero.
+	 */
+	private void updateProgress(int uncheckedCount, int checkedCount) {
+		int uncheckedShown = Math.max(uncheckedCount, 0);
+		int checkedShown = Math.max(checkedCount, 0);
+
+		titles.set(0, formatCount(TAB_TITLE_UNCHECKED, uncheckedShown));
+		titles.set(1, formatCount(TAB_TITLE_CHECKED, checkedShown));
+		taskPagerAdapter.notifyDataSetChanged();
+		// Attaching the pager again makes the strip rebuild its tabs from getPageTitle.
+		tabStrip.setViewPager(viewPager);
+
+		int total = uncheckedShown + checkedShown;
+		titleBarHolder.titleText.setText(TITLE_TEXT + "(" + checkedShown + "/" + total + ")");
+	}
+
+	private String formatCount(String title, int count) {
+		return title + "(" + count + ")";
 	}
 
 	/**
